The PRM-level lookups always look at the whole history of a PRM. They cover the latest operation, the latest treated end date and the list of planned, commissioning and termination operations. Nothing can ask what the situation was at a given date. Recomputing a past billing period therefore picks up operations that ended after that period, and callers would have to load everything and filter it themselves. The repository should answer the same four questions bounded by a reference date, with the existing filters and ordering unchanged. The current methods must keep behaving exactly as they do.

Four history queries in this repository are scoped to one PRM. `findByPrmId` returns the PLANIFIEE, MES and RES operations that are not REJECTED or ABANDONED, latest end date first. `findLastOperation` pages through the same rows in the same order. `findMaxDateByPrm` returns the maximum `endDate` of TREATED operations whose type is none of MANUEL, CORRECTIF, SIMULEE or FRAIS_SEUL. `findLastOperationMes` returns those same entities newest first, and a caller passing a one-element page gets the latest. None of them takes a date. They always describe the PRM as it is now, with every operation ever recorded.

That is a gap for anything that looks backwards, such as recomputing prices for an earlier period. The answer to "what was the last treated operation" depends on the reference date. Today an operation ending next month wins over the one that actually applied to the period. The pageable variants make this worse: a caller who asks for page 0 of size 1 gets the newest operation overall. If that operation lies after the period, filtering in Java afterwards leaves an empty list, even though an older valid operation exists. The date bound has to be applied in the query, before ordering and limiting.

The interface also extends `JpaSpecificationExecutor`, so a caller could in principle build a Specification with a date predicate. The status and type filters, though, exist only as JPQL literals in these annotations. Rebuilding them as criteria code in a service would give two definitions of "qualifying operation" that can drift apart. Loading `findByPrmId` and filtering in memory works for the unpaged list but not for the paged or aggregated ones. So I add one bounded sibling next to each of the four queries: `findByPrmIdUntil`, `findMaxDateByPrmUntil`, `findLastOperationMesUntil` and `findLastOperationUntil`. Each copies its sibling's JPQL and adds the condition that `endDate <= :refDate`. Each takes a `java.util.Date` bound, and `Date` is already imported for `findMaxDateByPrm`. Keeping the text next to the original makes it obvious that the filters match.

The bound is inclusive: an operation ending exactly on the reference date counts. That matches "as of" semantics. `endDate` is probably a timestamp-like attribute, so a reference date at midnight excludes an operation that ends later the same day. Callers that mean "end of day" have to pass the end of the day. I state the inclusive comparison in the Javadoc rather than quietly shifting the bound inside the query.

Null is the other edge. In the unbounded queries, rows with a null `endDate` still appear in `findByPrmId` and the paged lookups, sorted wherever the database puts nulls. With `endDate <= :refDate` the comparison is unknown for them, so the bounded variants leave them out. An operation with no end date cannot be placed relative to the reference date, so I document this instead of treating it as a defect. A null `refDate` likewise makes every comparison unknown, so every bounded query comes back empty. Callers must pass a real date.

For the aggregate, `findMaxDateByPrmUntil` keeps the `group by e.prmId`. The filter on one PRM still yields at most one group, and `Optional<Date>` stays empty when nothing qualifies. Take a PRM with two TREATED MES operations ending 2023-01-31 and 2023-06-30. `findMaxDateByPrm` returns 2023-06-30. `findMaxDateByPrmUntil` with 2023-03-31 returns 2023-01-31, with 2023-06-30 returns 2023-06-30 because the bound is inclusive, and with 2022-12-31 returns an empty Optional.

For the paged lookup, suppose a PRM has a non-rejected RES ending 2023-09-30 and a MES ending 2023-02-28. `findLastOperation` with `PageRequest.of(0, 1)` gives the RES. `findLastOperationUntil` with reference date 2023-06-30 and the same page gives the MES. Today's method could only produce that result through manual paging.

Nothing existing changes. The four original methods keep their names, parameters and query text. `findById` and the counts are untouched, so the `findById` calls in the price calculation service and the operation controller behave as before. `countOperationToTreat` and the simulated-operation counts are not PRM history lookups and get no bounded variant. The class header comment currently says most queries use one of two filters. It remains true, and I add a sentence noting that the PRM lookups also exist in a form bounded by an end date.

A data JPA test should pin down several things. It should check the inclusive boundary (end date equal to the reference is kept, one millisecond later is dropped). It should check that rows with a null end date are excluded by the bounded list. It should check that the empty Optional comes back when every qualifying operation ends after the reference date. It should check that the page limit applies after the bound, so page 0 of size 1 returns the latest operation not after the reference date. Finally, each bounded query with a reference date far in the future should return the same rows as its unbounded sibling for rows that have an end date.

@@ -2,7 +2,8 @@
  * Reads ElecOperationTraitement rows through Spring Data JPA, using both Specification queries and
  * fixed JPQL queries filtered by PRM, operation type code and status code. Most queries use one of
  * two filters: PLANIFIEE/MES/RES types that are not REJECTED or ABANDONED, or TREATED rows whose
- * type is none of MANUEL, CORRECTIF, SIMULEE or FRAIS_SEUL.
+ * type is none of MANUEL, CORRECTIF, SIMULEE or FRAIS_SEUL. The PRM-level lookups also exist in an
+ * "Until" form that only considers operations whose end date is on or before a reference date.
  */
 package com.dornedor.maco.repository;
 
@@ -32,6 +33,15 @@
     List<ElecOperationTraitement> findByPrmId(@Param("prmId") String prmId);
 
     /**
+     * Same filter and order as findByPrmId, restricted to operations whose end date is on or before
+     * refDate (inclusive). Operations without an end date are left out; refDate must not be null.
+     */
+    @Query("SELECT p FROM ElecOperationTraitement p where  p.prmId = :prmId and p.statusCode.code not in"
+	    + " ('REJECTED',  'ABANDONED')" + "and p.operationType.code in ('PLANIFIEE','MES','RES') "
+	    + "and p.endDate <= :refDate order by p.endDate desc")
+    List<ElecOperationTraitement> findByPrmIdUntil(@Param("prmId") String prmId, @Param("refDate") Date refDate);
+
+    /**
      * Grouping by prmId after filtering on it yields at most one row, so the Optional is empty
      * when the PRM has no qualifying TREATED operation.
      */
@@ -39,6 +49,15 @@
 	    + "not in " + "('MANUEL','CORRECTIF', 'SIMULEE', " + " 'FRAIS_SEUL') " + " and  e.statusCode.code = 'TREATED' "
 	    + "and e.prmId = :prmId group by e.prmId ")
     Optional<Date> findMaxDateByPrm(@Param("prmId") String prmId);
+
+    /**
+     * Same as findMaxDateByPrm, ignoring operations that end after refDate (inclusive bound). The
+     * Optional is empty when no qualifying TREATED operation ends on or before refDate.
+     */
+    @Query("SELECT max(e.endDate) as endDate FROM ElecOperationTraitement e WHERE e.operationType.code "
+	    + "not in " + "('MANUEL','CORRECTIF', 'SIMULEE', " + " 'FRAIS_SEUL') " + " and  e.statusCode.code = 'TREATED' "
+	    + "and e.prmId = :prmId and e.endDate <= :refDate group by e.prmId ")
+    Optional<Date> findMaxDateByPrmUntil(@Param("prmId") String prmId, @Param("refDate") Date refDate);
 
     /**
      * Uses the same filter as findMaxDateByPrm but returns entities; passing PageRequest.of(0, 1)
@@ -50,6 +69,17 @@
     		+ "and e.prmId = :prmId order by e.endDate DESC ")
     List<ElecOperationTraitement> findLastOperationMes(@Param("prmId") String prmId, Pageable pageable);
 
+    /**
+     * Same as findLastOperationMes, bounded to operations ending on or before refDate. The bound is
+     * applied before paging, so PageRequest.of(0, 1) gives the latest one as of refDate.
+     */
+    @Query("SELECT e FROM ElecOperationTraitement e WHERE e.operationType.code "
+    		+ "not in " + "('MANUEL','CORRECTIF', 'SIMULEE', " + " 'FRAIS_SEUL') "
+    		+ " and  e.statusCode.code = 'TREATED' "
+    		+ "and e.prmId = :prmId and e.endDate <= :refDate order by e.endDate DESC ")
+    List<ElecOperationTraitement> findLastOperationMesUntil(@Param("prmId") String prmId,
+    		@Param("refDate") Date refDate, Pageable pageable);
+
 	/**
 	 * Pages through the same rows as findByPrmId, in the same order.
 	 */
@@ -58,6 +88,17 @@
 			+ " and  e.statusCode.code not in " + "( 'REJECTED', 'ABANDONED') "
 	    	+ " and e.prmId = :prmId order by e.endDate DESC ")
 	List<ElecOperationTraitement> findLastOperation(@Param("prmId") String prmId, Pageable pageable);
+
+	/**
+	 * Pages through the same rows as findByPrmIdUntil, in the same order: only operations ending on
+	 * or before refDate are considered, and the bound is applied before paging.
+	 */
+	@Query("SELECT e FROM ElecOperationTraitement e WHERE e.operationType.code "
+			+ "in " + "('PLANIFIEE','MES','RES') "
+			+ " and  e.statusCode.code not in " + "( 'REJECTED', 'ABANDONED') "
+	    	+ " and e.prmId = :prmId and e.endDate <= :refDate order by e.endDate DESC ")
+	List<ElecOperationTraitement> findLastOperationUntil(@Param("prmId") String prmId,
+			@Param("refDate") Date refDate, Pageable pageable);
 
 
     /**
